The owner page header keeps stale state. Once a level icon or the sign-in icon has been shown, a later refresh cannot take it away. A user whose level drops to zero, or a sign-in entry that is no longer offered, still shows the old icon. The sign-in icon even stays tappable with its old scheme.

Tapping fans or the car-friend circle clears the stored unread count, but the badge stays on screen. There is also no way to put the whole header back to an empty state when the user changes.

The header should always reflect the latest data it was given.

The header is filled piecemeal: the owning screen calls one setter per area, and each setter decides what the views look like. Several setters only move the views in one direction. In setUserLevel, familycard and authlevel are each checked for being positive. When they are, the matching icon is made visible and given an image. There is no branch for zero or less. The existing comment says it plainly: nothing there hides an icon again. setSignIn does the same with the sign-in icon. A non-empty scheme shows the icon, sets its picture if a URL came along, stores the scheme in mSignUrl and attaches the click listener. An empty scheme does nothing at all.

Take a concrete sequence. setUserLevel is called with familycard 3, and userLeve becomes visible with the level-3 resource. A later refresh passes familycard 0. Today the condition fails, nothing runs, and the level-3 icon stays on screen. For the sign-in icon, a call with scheme "s" shows it and stores "s" in mSignUrl. A later call with an empty scheme leaves the icon visible. A tap then passes the non-empty mSignUrl check in the btn_user_sign_in branch and opens the browser with "s", a scheme the server no longer offers. That is worse than a stale picture, because it still acts.

The badges have a related gap in the click handler. The fans branch calls refreshMessageCount, which clears the stored friend-request count before the fan list opens. The friends badge on this header is left as it is, even though its source is now zero. The circle branch calls SpHelper.setCarFriendUnreadMessageNum(0), and its own comment admits that the badge stays until setCircleMsgNum is called again. When the user comes back from the list, the header still shows unread markers for counts that have already been zeroed in storage.

The fix for the level icons is the obvious one: each icon follows its latest value. A positive value shows it exactly as today, and zero or less sets it to GONE. Under the new lines, the familycard 3 then 0 sequence ends with userLeve hidden. The same applies to authlevel and vip_leve. The existing note about the null requirement on userInfo stays true and I keep it. The sentence saying nothing hides the icons becomes false, so I replace it.

For the sign-in icon, I hide it on an empty scheme, set mSignUrl back to null and detach the listener. Detaching matters in addition to the click branch's own mSignUrl check: a hidden view with no listener and no scheme is plainly inert. I put these three steps in a small private helper, because the full reset needs exactly the same thing. The field comment on mSignUrl currently says it is null only until setSignIn gets a non-empty scheme. That is no longer the whole truth, so it has to say the scheme becomes null again on an empty scheme or a reset.

I weighed whether the empty-scheme case should keep its old "do nothing" meaning. The owning screen might call setSignIn with an empty scheme as a placeholder before its sign-in data arrives. In that case, hiding would briefly remove an icon that is about to come back. That still has to be checked at the caller. Even then the icon would only flicker, and the current behaviour lets a withdrawn scheme stay live indefinitely. An empty scheme most naturally means "no sign-in entry now", so that is the meaning I give it.

In the click handler, the fans branch calls setFriendsMsgCount(0) right after refreshMessageCount. That covers both cases. If requests were pending, the stored count has just been reset. If none were, the stored count was already zero, and the badge should not be showing anyway. The circle branch calls setCircleMsgNum(0) right after clearing SpHelper, and its comment changes to say the badge hides together with the stored value.

I go through the existing setters rather than poking the views directly. That way the badge rules stay defined in one place: a count of zero or less hides the badge. The navigation, the analytics calls and their order stay exactly as they are.

I deliberately leave the like badge alone on tap. The zan branch only starts ZanRecordActivity and clears nothing in storage here. Hiding the badge locally would make the header disagree with whatever source setZanView is fed from, and the badge would simply reappear on the next refresh. The rule I follow is that a badge disappears on tap only when this header itself zeroes the count behind it.

The last missing piece is a way to clear the header as a whole. The only other route is to call every setter with empty values, and before this change that could not hide icons at all. I add a public method that the owning screen can call when the user logs out or switches. It drops mInfo and shows the default avatar through setUserImage(null). It empties the name through setUserName(null), which lands in the existing empty-name branch and sets "". It hides both level icons and shows "0" for attention and fans. It zeroes the like total and hides its badge through setZanView("0", 0). It shows 0 circles through setCircleNum(0), hides the friends and circle badges, and hides the sign-in icon through the new helper.

I clear mInfo explicitly rather than relying on the avatar setter to do it, since that setter leaves mInfo as it was when given null. Nothing in this reset writes to GexinMessageData or SpHelper. It is a view reset, not a change to stored counts, and the doc comment says so. Showing "0" for counts is a choice. Leaving the previous user's numbers on screen is clearly wrong, and zero is what a fresh account would show until the real values arrive.

Other callers keep working unchanged. Every public signature stays the same. A caller that only ever passes positive levels and non-empty schemes sees identical behaviour. The new method is purely additive, and the click routing keeps its ids and targets. The only visible differences are the ones asked for: icons hide on zero or empty input, badges hide on tap where the stored count is cleared, and the header can be cleared.

A test should pin down these sequences. setUserLevel with familycard 3 then 0 must leave userLeve GONE. The same holds for authlevel 2 then 0 and vip_leve. setSignIn with scheme "s" followed by an empty scheme must leave the icon GONE, and a tap on it must open nothing. After the fans tap, the friends badge must be GONE. After the circle tap, the circle badge must be hidden and the stored circle count 0. After the reset, the name must read "", attention and fans "0", and every badge and icon hidden. Separately, a tap on the like area must still leave its badge showing.

@@ -56,7 +56,8 @@
     private AHBadgeView mCirclebubble;
     private AHPictureView mSignInView;
     /**
-     * Scheme opened by the sign-in icon; null until setSignIn gets a non-empty scheme.
+     * Scheme opened by the sign-in icon; null until setSignIn gets a non-empty scheme, and null
+     * again once setSignIn gets an empty one or the header is cleared.
      */
     private String mSignUrl;
     private View circleView;
@@ -159,15 +160,20 @@
 
     public void setUserLevel(UserInfo userInfo) {
 
-        // userInfo must be non-null. Icons are only switched on here and nothing in this class
-        // hides them again, so a later call with zero values leaves earlier icons showing.
+        // userInfo must be non-null. Each icon follows its latest value: a positive value shows
+        // the matching icon and zero or less hides it again, so icons from an earlier user or an
+        // earlier refresh do not linger.
         if (userInfo.familycard > 0) {
             userLeve.setVisibility(View.VISIBLE);
             userLeve.setImageResource(UserLeveIconUtil.getUserLevelResource(getContext(), userInfo.familycard));
+        } else {
+            userLeve.setVisibility(View.GONE);
         }
         if(userInfo.authlevel > 0){
             vip_leve.setVisibility(View.VISIBLE);
             vip_leve.setImageDrawable(UserLeveIconUtil.getUserLeveBigDrawable(getContext(), userInfo.authlevel));
+        } else {
+            vip_leve.setVisibility(View.GONE);
         }
 
     }
@@ -225,6 +231,27 @@
     }
 
     /**
+     * Returns the header to an empty state for the next user: default avatar, empty name, both
+     * level icons hidden, every counter at 0, every unread badge hidden and the sign-in icon
+     * hidden without a scheme. mInfo is dropped as well; nothing is written to storage, so the
+     * stored message counts stay as they are.
+     */
+    public void clearUserInfo() {
+        mInfo = null;
+        setUserImage(null);
+        setUserName(null);
+        userLeve.setVisibility(View.GONE);
+        vip_leve.setVisibility(View.GONE);
+        attentionNum.setText("0");
+        fansNum.setText("0");
+        setFriendsMsgCount(0);
+        setZanView("0", 0);
+        setCircleNum(0);
+        setCircleMsgNum(0);
+        hideSignIn();
+    }
+
+    /**
      * Returns the circle area view, which the constructor already wired to mClickListener.
      */
     public View getCircleView(){
@@ -233,8 +260,8 @@
 
     public void setSignIn(String iconUrl, String title, String scheme)
     {
-        // An empty scheme changes nothing, so an icon shown by an earlier call keeps its old
-        // scheme.
+        // An empty scheme means no sign-in entry is offered now, so an icon shown by an earlier
+        // call is hidden and its old scheme is dropped instead of staying tappable.
         if(!TextUtils.isEmpty(scheme)){
             mSignInView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(iconUrl)){
@@ -242,7 +269,15 @@
             }
             mSignUrl = scheme;
             mSignInView.setOnClickListener(mClickListener);
-        }
+        } else {
+            hideSignIn();
+        }
+    }
+
+    private void hideSignIn() {
+        mSignInView.setVisibility(View.GONE);
+        mSignInView.setOnClickListener(null);
+        mSignUrl = null;
     }
 
 
@@ -257,8 +292,10 @@
             switch (v.getId()) {
                 case R.id.fans_view:
                     // The count is read and cleared before navigating, so the fan list receives it
-                    // as redcount while the stored totals drop at once.
+                    // as redcount while the stored totals drop at once and the friends badge on
+                    // this header hides with them.
                     int messageCount = refreshMessageCount();
+                    setFriendsMsgCount(0);
                     goToRecommendOrFansActivity(2, messageCount);
                     PvAnalyticsUtil.createOwnerToolAccountTopClickPv(3);//点击进入粉丝页
                     break;
@@ -270,9 +307,10 @@
                     getContext().startActivity(new Intent(getContext(), ZanRecordActivity.class));
                     break;
                 case R.id.circle_view:// 车友圈
-                    // Clears the stored unread circle count before opening the list; the badge on
-                    // screen stays until setCircleMsgNum is called again.
+                    // Clears the stored unread circle count before opening the list and hides the
+                    // badge on screen together with it.
                     SpHelper.setCarFriendUnreadMessageNum(0);
+                    setCircleMsgNum(0);
                     SchemaInvokeUtil.invokeCarFriendList(getContext());
                     PvAnalyticsUtil.createOwnerToolAccountTopClickPv(5);//点击车友圈
                     break;
